The offline map list crashes when a download callback arrives while no list item is tracked. This happens before any item has been picked, or after a finished download has cleared the tracking. It also crashes when the tracked position has no matching child. A progress update from the map manager should never bring the screen down. Such callbacks should leave the list unchanged, and a finished download should still clear the tracking.

setState reads cities.get(downloadingProvince) and then calls get(downloadingCity) on the result with no checks. Both fields start at -1, and setState puts them back to -1 as soon as state 4 is applied. In that state cities.get(-1) returns null, because the map only has keys 0, 1, 2 and the province keys from 3 upward. The next call then fails with a NullPointerException. The download callback probably calls setState for status 1 as well as status 4. So any status 1 callback that comes before a child has been chosen, or after a completed download, ends in that exception inside the listener. A tracked child index past the end of its group fails the same way, with an IndexOutOfBoundsException. That can happen in the municipality group, which loses up to three of its children during setup. The tracking fields are probably set from the child click handler, so nothing in this class ties them to a child that exists.

I want the check inside setState, not in the callback. setState is the one place that turns the two indices into a list entry, and it already owns the reset to -1. I look up the group's children once. I apply a state only when that list exists and downloadingCity lies within 0 and size minus 1. Otherwise I leave every entry alone. The reset on state 4 stays outside the guard, so a finished download always clears the tracking even when there was nothing to update. I considered wrapping the body in a try/catch like the one around the municipality trimming. I reject that because it would also hide real mistakes, and printing a stack trace tells the user nothing. An explicit range check states the rule plainly. The field comment about -1 also has to say what -1 now means.

The behaviour for valid positions stays exactly as it is. In a fixed group (0 to 2) only the tracked child changes. In a province group, child 0 still updates every child of that group, and any other index updates just that child. Negative province indices never have a group list, so the fixed-group branch is only reached with a real list.

Examples. Tracking is -1/-1 and setState(1) runs. Today cities.get(-1) gives null and the call throws. With the guard nothing changes, and the tracking stays -1/-1. Tracking is 1/6 and the municipality group holds four entries. Today get(6) throws. With the guard setState(4) changes no entry but still resets both fields to -1. Tracking is 5/0 in a province group with four children. All four get the state, as before.

A test should pin down several cases. With nothing tracked, setState(1) and setState(4) return normally. An out-of-range child index leaves every state untouched, and state 4 still clears the tracking. The province-wide update for child 0 and the single-child update elsewhere should be unchanged.

@@ -32,7 +32,8 @@
 	HashMap<Object, List<OfflineMapCity>> cities = new HashMap<Object, List<OfflineMapCity>>();
 	/**
 	 * downloadingProvince and downloadingCity locate the item that setState updates. Both go back to -1 when
-	 * status 4 arrives.
+	 * status 4 arrives. While they are -1, or point at a child that does not exist, setState leaves every
+	 * entry unchanged.
 	 */
 	int downloadingProvince = -1;
 	int downloadingCity = -1;
@@ -137,18 +138,24 @@
 	 * its cities, while downloadingCity 3 sets only the fourth child.
 	 */
 	private void setState(int state) {
-		if (downloadingProvince == 0 || downloadingProvince == 1 || downloadingProvince == 2) {
-			cities.get(downloadingProvince).get(downloadingCity).setState(state);
-		} else {
-			// in a province group the first child stands for the whole province
-			if (downloadingCity == 0) {
-				for (int i = 0; i < cities.get(downloadingProvince).size(); i++) {
-					cities.get(downloadingProvince).get(i).setState(state);
+		List<OfflineMapCity> children = cities.get(downloadingProvince);
+		// A callback can arrive while nothing is tracked (both -1) or for a position without a
+		// child; the list is then left as it is instead of failing inside the listener.
+		if (children != null && downloadingCity >= 0 && downloadingCity < children.size()) {
+			if (downloadingProvince == 0 || downloadingProvince == 1 || downloadingProvince == 2) {
+				children.get(downloadingCity).setState(state);
+			} else {
+				// in a province group the first child stands for the whole province
+				if (downloadingCity == 0) {
+					for (int i = 0; i < children.size(); i++) {
+						children.get(i).setState(state);
+					}
+				} else {
+					children.get(downloadingCity).setState(state);
 				}
-			} else {
-				cities.get(downloadingProvince).get(downloadingCity).setState(state);
 			}
 		}
+		// A finished download always clears the tracking, even if no entry was updated.
 		if (state == 4) {
 			downloadingProvince = -1;
 			downloadingCity = -1;
